The trail streak plays exactly once. After its idle delay it sweeps across the line and fades out. Once the tail reaches the end it never draws again, so a weather screen left open shows a single streak and then nothing.

I'd like an opt-in way to make the effect recur. Each time a streak finishes, it should wait a fresh random idle period in the same 300–499 frame range. It should then sweep again along a newly chosen random line, at full brightness.

Existing construction must keep today's one-shot behaviour.

Today the constructor sets `delayCounter` to 300 plus a random value below 200. It picks the start and end coordinates from a local `Random` and fills `points` with 140 interpolated positions. `advance()` counts the delay down and then pushes `headIndex` by 2 per frame. `tailIndex` starts following once the head passes 50. From head 110 onward, alpha drops by 7 per frame. `draw()` only paints while `tailIndex < points.size()`.

Nothing ever rewinds those indices. `advance()` keeps adding 2 to both forever, and `draw()` stays silent from then on. The line, the alpha and the delay are also consumed. The coordinates are `final`, the `Random` is a constructor local and the screen width is a local too. So even a subclass or caller wanting a second pass has nothing to rebuild it from. That is the gap: the effect is strictly single-use.

I want repetition as an option rather than a new default, because existing callers get a one-shot streak and should keep it. The current two-argument constructor will delegate to a new three-argument one with `repeat` false. The flag is a public final field, like the other state here.

When repeat is on and the tail reaches the end, the effect rewinds. `headIndex` and `tailIndex` return to 0, the paint alpha goes back to 255 and `delayCounter` takes a new 300 + nextInt(200). A new line is drawn. Alpha has to be restored explicitly: the fade leaves it at 3, since 255 minus 36 steps of 7 is 3 and the next step would go negative. Without the reset, later sweeps would be nearly invisible.

One alternative is to reuse the same line and only reset the counters. A streak crossing the exact same path every few seconds would look mechanical, though, and the constructor already shows how a line is chosen.

To avoid duplicating that arithmetic, I'm moving the coordinate selection and point interpolation into one private method. The constructor and the restart path both call it. The method clears `points` before refilling, so the list stays at exactly 140 entries. The `Random` becomes a field and the screen width becomes a final field so the method can reach them. The four coordinates lose `final`, which does not affect anyone reading them. In the constructor, the random calls stay in the same order: delay first, then startX, endX, startY, endY.

The check sits in `advance()` right after the tail step, on `tailIndex >= points.size()`, so the restart happens on the same frame the tail arrives. For example, the first active frame gives head 2. At head 52 the tail moves to 2, and the tail reaches 140 when the head is 190, 95 frames in. Today, frame 96 gives head 192 and tail 142, and nothing is drawn again. With repeat on, that frame 95 leaves head 0, tail 0, alpha 255 and a delay somewhere in 300..499. The `delayCounter < 0` test then holds off drawing until the countdown drops below zero again.

`draw()` needs no change, because it already keys off `delayCounter` and `tailIndex`. The shader is rebuilt per dot, so no stale gradient carries over. The file's header comment calls the streak one-time, so it needs rewording to mention the optional recurrence. The `advance()` comment gains a line noting the rewind.

A test should pin down four things:
- With the two-argument constructor, after the delay plus 95 active frames, further `advance()` calls never bring `tailIndex` back below `points.size()`.
- With repeat true, the frame where the tail reaches 140 leaves both indices at 0.
- On that same frame, alpha is 255 and `delayCounter` lies within 300..499.
- `points.size()` is still 140, with the last point equal to the new end coordinates.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-time streak of glowing dots along a random straight line after an idle delay of 300
- * to 499 frames. advance() counts the delay down, then moves a head index and later a tail index
- * along 140 precomputed points while fading the paint. draw() paints the dots between the two
- * indices and stops once the tail reaches the end.
+ * Draws a streak of glowing dots along a random straight line after an idle delay of 300 to 499
+ * frames. advance() counts the delay down, then moves a head index and later a tail index along
+ * 140 precomputed points while fading the paint. draw() paints the dots between the two indices
+ * and stops once the tail reaches the end. By default the streak plays once; when built with
+ * repeat set, it then waits a fresh 300 to 499 frame delay and sweeps again along a new random
+ * line at full brightness.
  */
 package weather.effect;
 
@@ -24,9 +26,16 @@
 
     public final float dotRadius;
 
-    // 起点和终点坐标
-    public final float startX, startY;
-    public final float endX, endY;
+    // 起点和终点坐标（重复模式下每轮重新随机）
+    public float startX, startY;
+    public float endX, endY;
+
+    // 尾迹结束后是否重新等待并再次划过
+    public final boolean repeat;
+
+    // 随机源与屏幕宽度，重新选线时复用
+    private final Random random = new Random();
+    private final int screenWidth;
 
     // 尾迹画笔
     public final Paint paint;
@@ -43,13 +52,29 @@
     public int tailIndex = 0;
 
     public TrailEffect(Context context, ItemWeather weather) {
+        this(context, weather, false);
+    }
+
+    public TrailEffect(Context context, ItemWeather weather, boolean repeat) {
         super(weather);
-        Random random = new Random();
+        this.repeat = repeat;
         delayCounter = 300 + random.nextInt(200);
 
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         dotRadius = screenWidth / 50f;
 
+        pickLine();
+
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+
+        paint.setStrokeWidth(10f);
+    }
+
+    // Chooses a random line and rebuilds the 140 interpolated points along it.
+    private void pickLine() {
         // Start x lies in [w/6, w/3) and end x in [2w/3, 5w/6); both y values fall between a sixth
         // and two thirds of the width.
         startX = screenWidth / 6f + random.nextInt(screenWidth / 6);
@@ -58,13 +83,7 @@
         startY = screenWidth / 6f + random.nextInt(screenWidth / 2);
         endY = screenWidth / 6f + random.nextInt(screenWidth / 2);
 
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.FILL);
-
-        paint.setStrokeWidth(10f);
-
+        points.clear();
         // Starting at i = 1 means the list ends exactly on the end point but omits the start.
         for (int i = 1; i <= 140; i++) {
             points.add(
@@ -74,6 +93,15 @@
                     )
             );
         }
+    }
+
+    // Rewinds a finished streak: new idle delay, full alpha and a fresh random line.
+    private void restart() {
+        headIndex = 0;
+        tailIndex = 0;
+        paint.setAlpha(255);
+        delayCounter = 300 + random.nextInt(200);
+        pickLine();
     }
 
     @Override
@@ -115,6 +143,10 @@
             if (headIndex > 50) {
                 tailIndex += 2;
             }
+            // In repeat mode the streak rewinds on the frame the tail reaches the end.
+            if (repeat && tailIndex >= points.size()) {
+                restart();
+            }
         } else {
             delayCounter--;
         }
